The view binding for the further-information screen repeats the same eight-line anonymous click listener ten times. Each copy differs only in the handler it calls. The view-to-handler mapping is therefore spread across the whole constructor, and the comments that explain it are attached to individual copies. That makes it hard to check at a glance which view calls which handler, and easy to wire a new view wrongly. I want the view-to-handler routing kept in one readable place. Every view must keep calling exactly the handler it calls today, with the same arguments and the same debouncing.

The constructor currently repeats one pattern ten times. For each clickable view it finds the view with Utils.findRequiredView, casts it into the activity's field, stores it in one of this class's fields, and then gives it a new anonymous DebouncingOnClickListener. That listener's doClick calls one method on target. Only the finding, the casting and the handler call really differ from view to view. The listener bodies are identical apart from a single handler call, yet each one is a separate class with its own @Override, braces and closing line.

The repetition is a real cost here. The handler names do not follow the view names: iv_user_qualification goes to onll_1Clicked, and ll_user_qualification goes to oniv_2Clicked. The file already needs a comment to warn about this. That comment sits inside the first listener. The second comment, about the last four handlers taking the clicked view, sits inside the seventh. To answer "what happens when this view is tapped" you have to scan ten scattered blocks. Adding an eleventh clickable view means copying another eight lines and hoping the right handler name ends up inside.

I want one place that reads as a routing table. A private static dispatchClick method takes target and the clicked view, reads p0.getId(), and runs an if/else chain over the ten R.id values. Each branch calls the same handler the matching anonymous listener calls now, with or without p0 as before. The constructor then creates a single DebouncingOnClickListener whose doClick calls dispatchClick(target, p0), and each of the ten blocks sets that one instance with view.setOnClickListener(clickListener).

The code suggests a few other routes, and I reject them. The first is a switch on the id. R.id constants are not guaranteed to be compile-time constants in every module setup, so a switch could stop compiling if the resources move into a library module. An if/else chain on the same constants has no such risk. The second is comparing p0 by identity against the binding's own view fields. That ties dispatch to fields that unbind() nulls, and it forces the method to be an instance method. Keying on the id matches how each view was looked up in the first place, because findRequiredView finds the view by that id, so getId() on it returns it. The third is folding findRequiredView and castView into Utils.findRequiredViewAsType, which the file already uses for the five plain views. I leave that alone. The find step's description currently carries "and method '...'", and the cast step's does not. Merging them would change the IllegalStateException text for a missing view, and the task asks for no change in messages.

Debouncing needs care, since sharing one listener instance is the visible structural change. The first block's comment says the base class ignores further taps until the main thread re-enables it after a click. In ButterKnife that enabled flag is, as far as I know, static on DebouncingOnClickListener, so today's ten separate instances already share it. A tap on iv_zm already suppresses an immediate second tap on ll_fm. With one instance the behaviour is therefore probably identical. I still want a test to confirm it rather than trust the recollection.

Arguments are the next thing to keep exact. The first six handlers take no argument, and the last four, ontv_6Clicked through ontv_9Clicked, receive the clicked view. In the new chain, p0 is the same View the framework hands to doClick, so ontv_8Clicked still gets the iv_driving_copy ImageView and ontv_9Clicked still gets the ll_driving_copy LinearLayout.

Take two taps as examples. A tap on the view with id iv_zm today reaches the third anonymous listener, whose doClick calls target.oniv_zmClicked(). Under the new lines it reaches clickListener. dispatchClick reads getId() equal to R.id.iv_zm, and the third test in the chain calls target.oniv_zmClicked(). A tap on ll_driving_copy today calls target.ontv_9Clicked(p0) with the LinearLayout. Under the new lines the chain falls through to its last branch, R.id.ll_driving_copy, and calls target.ontv_9Clicked(p0) with the same LinearLayout.

The chain has no final else. Only these ten views ever get clickListener, and each was found by one of the ten ids, so an unmatched id cannot come from this binding. If one did arrive, doing nothing is the safest response. Throwing from a click handler would crash the screen.

One assumption should be checked. Id-based dispatch expects the activity never to call setId on these views after binding. The activity probably never does, since its fields exist to show and hide images and labels, but I will grep FurtherInformationActivity for setId before relying on it. A changed id would make a tap silently do nothing, where today it still reaches the handler.

The comments need to move with the code. The note about capturing target and about debouncing moves from the first block to the shared listener and is reworded for a single listener serving all ten views. The warning about handler names that do not match their views, and the note that the last four handlers receive the view, move into dispatchClick's doc comment. They describe that routing table directly there. The comment in unbind() about removing each listener dropping the captured reference to the activity remains true. Each view still holds clickListener, which captures target, and setOnClickListener(null) breaks that path view by view. unbind() itself stays as it is. It still clears the ten fields in the same order, and the five unclicked views are still only nulled on the activity.

Nothing public changes. The ten View fields, their names and the two constructors keep their signatures, and clickListener is a local variable in the constructor rather than a new field. The only addition is a private static method. The anonymous listener still sits inside the constructor, so it still captures the binding instance as well as target, just as the ten old ones did. Memory behaviour after unbind() is therefore unchanged.

A Robolectric test should pin this down. It inflates the activity, calls performClick on each of the ten views in turn, and asserts that exactly the expected handler ran. For the last four it also asserts that the argument is the clicked view, and the handler check catches the iv/ll name inversion. A second test clicks one view twice without idling the main looper and expects one handler call. It then clicks a different view before idling and expects no call, which confirms the shared debounce state. A third test calls unbind() and checks that each stored view's click no longer reaches the activity.

Altogether the constructor shrinks by roughly seventy lines of near-identical listener boilerplate. The mapping from view ids to handlers becomes a single ten-branch method, and behaviour stays the same for every tap.

@@ -65,6 +65,17 @@
   public FurtherInformationActivity_ViewBinding(final FurtherInformationActivity target, View source) {
     this.target = target;
 
+    // A single listener serves all ten clickable views and dispatchClick routes each click by the
+    // view's id. It captures target directly, so each view keeps the activity reachable until
+    // unbind() removes the listener. The debouncing base class ignores further taps until the main
+    // thread has re-enabled it after this click, so a burst of taps runs the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchClick(target, p0);
+      }
+    };
+
     View view;
     // findRequiredView throws IllegalStateException if the id is absent under source, and the
     // message includes this description string. A layout missing any of these ids therefore fails
@@ -74,101 +85,43 @@
     // id, it throws with the description instead of causing a ClassCastException later.
     target.mIvUserQualification = Utils.castView(view, R.id.iv_user_qualification, "field 'mIvUserQualification'", ImageView.class);
     userQualificationImageView = view;
-    // The listener captures target directly, so the view keeps the activity reachable until
-    // unbind() removes the listener. The debouncing base class ignores further taps until the main
-    // thread has re-enabled it after this click, so a burst of taps runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // This image view's click goes to onll_1Clicked and the layout's click goes to
-        // oniv_2Clicked. Which view calls which handler is set here, whatever the handler names
-        // suggest.
-        target.onll_1Clicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_user_qualification, "field 'mLlUserQualification' and method 'oniv_2Clicked'");
     target.mLlUserQualification = Utils.castView(view, R.id.ll_user_qualification, "field 'mLlUserQualification'", LinearLayout.class);
     userQualificationLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.oniv_2Clicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_zm, "field 'iv_zm' and method 'oniv_zmClicked'");
     target.iv_zm = Utils.castView(view, R.id.iv_zm, "field 'iv_zm'", ImageView.class);
     zmImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.oniv_zmClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_zm, "field 'll_zm' and method 'onll_zmClicked'");
     target.ll_zm = Utils.castView(view, R.id.ll_zm, "field 'll_zm'", LinearLayout.class);
     zmLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onll_zmClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_fm, "field 'iv_fm' and method 'oniv_fmClicked'");
     target.iv_fm = Utils.castView(view, R.id.iv_fm, "field 'iv_fm'", ImageView.class);
     fmImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.oniv_fmClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_fm, "field 'll_fm' and method 'onll_fmClicked'");
     target.ll_fm = Utils.castView(view, R.id.ll_fm, "field 'll_fm'", LinearLayout.class);
     fmLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onll_fmClicked();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_driving_original, "field 'iv_driving_original' and method 'ontv_6Clicked'");
     target.iv_driving_original = Utils.castView(view, R.id.iv_driving_original, "field 'iv_driving_original'", ImageView.class);
     drivingOriginalImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The last four handlers receive the clicked view as an argument, while the first six take
-        // none.
-        target.ontv_6Clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_driving_original, "field 'll_driving_original' and method 'ontv_7Clicked'");
     target.ll_driving_original = Utils.castView(view, R.id.ll_driving_original, "field 'll_driving_original'", LinearLayout.class);
     drivingOriginalLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ontv_7Clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_driving_copy, "field 'iv_driving_copy' and method 'ontv_8Clicked'");
     target.iv_driving_copy = Utils.castView(view, R.id.iv_driving_copy, "field 'iv_driving_copy'", ImageView.class);
     drivingCopyImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ontv_8Clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ll_driving_copy, "field 'll_driving_copy' and method 'ontv_9Clicked'");
     target.ll_driving_copy = Utils.castView(view, R.id.ll_driving_copy, "field 'll_driving_copy'", LinearLayout.class);
     drivingCopyLayout = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ontv_9Clicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These five views get no listener, so this class keeps no field for them. unbind() only nulls
     // them on the activity.
     target.mTvUserQualification = Utils.findRequiredViewAsType(source, R.id.tv_user_qualification, "field 'mTvUserQualification'", TextView.class);
@@ -176,6 +129,38 @@
     target.mTvDrivingCopy = Utils.findRequiredViewAsType(source, R.id.tv_driving_copy, "field 'mTvDrivingCopy'", TextView.class);
     target.mButSubmit = Utils.findRequiredViewAsType(source, R.id.but_submit, "field 'mButSubmit'", Button.class);
     target.mLlIdCard = Utils.findRequiredViewAsType(source, R.id.ll_idcard, "field 'mLlIdCard'", LinearLayout.class);
+  }
+
+  /**
+   * Routes a click from one of the ten clickable views to its handler on target, by the view's id.
+   * The image view under iv_user_qualification goes to onll_1Clicked and the layout under
+   * ll_user_qualification goes to oniv_2Clicked. Which view calls which handler is set here,
+   * whatever the handler names suggest. The last four handlers receive the clicked view as an
+   * argument, while the first six take none.
+   */
+  private static void dispatchClick(FurtherInformationActivity target, View p0) {
+    int id = p0.getId();
+    if (id == R.id.iv_user_qualification) {
+      target.onll_1Clicked();
+    } else if (id == R.id.ll_user_qualification) {
+      target.oniv_2Clicked();
+    } else if (id == R.id.iv_zm) {
+      target.oniv_zmClicked();
+    } else if (id == R.id.ll_zm) {
+      target.onll_zmClicked();
+    } else if (id == R.id.iv_fm) {
+      target.oniv_fmClicked();
+    } else if (id == R.id.ll_fm) {
+      target.onll_fmClicked();
+    } else if (id == R.id.iv_driving_original) {
+      target.ontv_6Clicked(p0);
+    } else if (id == R.id.ll_driving_original) {
+      target.ontv_7Clicked(p0);
+    } else if (id == R.id.iv_driving_copy) {
+      target.ontv_8Clicked(p0);
+    } else if (id == R.id.ll_driving_copy) {
+      target.ontv_9Clicked(p0);
+    }
   }
 
   @Override
